When loading the next page of members fails, the page number has already moved forward and stays there. The list is cleared, and the next attempt to page forward asks for the page after the failed one, so one page of members is silently skipped. A caller of `getMemberList` should be able to ask that a failed load gives its page number back, so that paging forward again requests the same page. This must be opt-in: existing calls keep their current behaviour. A page number that has changed since the request started must not be disturbed.

`nextPageNumber` works in two steps. Its reducer computes `pageNumber + 1` and stores the result, and only then does the callback receive the number. The load therefore starts when the new page number is already committed. That is fine while loads succeed, but nothing undoes the increment when one fails.

`getMemberList` has three failed outcomes: a response code other than 200, data that cannot be parsed, and a request that throws. All of them end with a null list in the state, and none touches the page number. Suppose the stored number is 2 and the user pages forward. The number becomes 3, the request for page 3 throws, and the list is set to null. Paging forward again turns 3 into 4, so page 3 is never requested again unless the caller starts over from the first page.

The fragment calls both `nextPageNumber` and `getMemberList`, so it could in principle repair the number itself. However, `getMemberList` returns nothing and reports a failure only as a null list. The fragment also sets the list to null on its own account, so a null list does not reliably mean a failed load. The view model knows the outcome at the moment it happens and owns the page number, so the correction belongs there.

I considered moving the increment so that it happens only after a successful load. That would change what `nextPageNumber` promises, because its callback receives a number that has already been committed. A failure callback on `getMemberList` would also work, but every caller would then have to write the same correction and its checks. An optional Boolean parameter, `stepBackOnFailure`, placed last and false by default, is smaller. Existing calls compile unchanged and still get only the null list on failure. The fragment has to pass true before its users see the new behaviour.

The correction must not be a blind decrement. If `resetPageNumber` runs while page 3 is still loading, the stored number is no longer 3, and subtracting one from it would be wrong. The reducer therefore compares the stored number with the one that failed and steps back only when they are equal. It also requires the failed number to be greater than 1, so a failed first page leaves the number at 1 and never produces 0. Because the comparison runs inside `setState`, it sees the latest state and not a value captured when the request began.

With the option on, the earlier example ends differently. Page 3 fails while 3 is stored, the number goes back to 2, and the next call to `nextPageNumber` hands out 3 again. With the option off, the number stays at 3 as it does today. One limit remains: if pages 3 and 4 are both in flight and 3 fails first, the stored 4 does not match and is left alone. I accept that, because rewinding past a newer request could repeat a page that is about to arrive.

A response with code 200 whose parsed data is null needs a decision too. A parse error already yields null there, and the state receives null, so no page was loaded. I treat that as a failure, which leaves the stored list exactly as before and lets the option apply. A page that parses into an object counts as a success even if it holds no members, so reaching the end of the list does not rewind anything. The step back is queued before the list is cleared, so the cleared list never appears together with the unreturned page number.

Tests should start from page 3 and cover each of the three failures with the option on, expecting 2 and a null list, and with it off, expecting 3 and a null list. Further cases should pin down a failed page 1 staying at 1, a reset during a pending request staying at 1, and a successful load leaving the number untouched. A final case should check that `nextPageNumber` hands out 3 again after page 3 has failed with the option on.

@@ -72,6 +72,8 @@
             var nextPageNumber = 0
             setState {
                 nextPageNumber = pageNumber + 1
+                // Stored before the page is loaded; getMemberList can give it back if the load
+                // fails, see stepBackOnFailure.
                 this.copy(pageNumber = nextPageNumber)
             }
 
@@ -84,8 +86,24 @@
     }
 
     /**
-     * Reads no state, so pageNumber and pageSize must be passed in by the caller, and this call
-     * does not change the stored page number.
+     * Gives back a page number whose load failed, for example 3 becomes 2. The stored number is
+     * kept when it is no longer failedPageNumber, for example because resetPageNumber ran while
+     * the request was pending, and it never goes below 1.
+     */
+    private fun stepBackPageNumber(failedPageNumber: Int){
+        setState {
+            if(failedPageNumber > 1 && pageNumber == failedPageNumber){
+                copy(pageNumber = failedPageNumber - 1)
+            }else{
+                this
+            }
+        }
+    }
+
+    /**
+     * Reads no state, so pageNumber and pageSize must be passed in by the caller. The stored page
+     * number changes only when stepBackOnFailure is true and the load fails: it then goes back by
+     * one, so that the next nextPageNumber call asks for the failed page again.
      */
     fun getMemberList(
         phoneOrNameOrNo:String?,
@@ -93,6 +111,7 @@
         status: String?,
         pageNumber: Int,
         pageSize:Int,
+        stepBackOnFailure: Boolean = false,
     ){
         logI("[MemberManager] 获取会员列表: keyword=$phoneOrNameOrNo, level=$level, status=$status, pageNumber=$pageNumber, pageSize=$pageSize")
         viewModelScope.launch {
@@ -115,15 +134,28 @@
                         e.printStackTrace()
                         null
                     }
-                    setMemberListData(data)
+                    if(data != null){
+                        setMemberListData(data)
+                    }else{
+                        onMemberListFailed(pageNumber, stepBackOnFailure)
+                    }
                 }else{
-                    setMemberListData(null)
+                    onMemberListFailed(pageNumber, stepBackOnFailure)
                 }
             }
 
             result.onFailure {
-                setMemberListData(null)
+                onMemberListFailed(pageNumber, stepBackOnFailure)
             }
         }
     }
+
+    //会员列表加载失败：按需退回页码，然后清空列表
+    private fun onMemberListFailed(failedPageNumber: Int, stepBack: Boolean){
+        // The page number goes first, so the cleared list never appears with the old number.
+        if(stepBack){
+            stepBackPageNumber(failedPageNumber)
+        }
+        setMemberListData(null)
+    }
 }
